The JSON data we extract for an ad says too little about its images. When an ad has a video banner, its icon and images are skipped entirely, so only the video URL describes it. When an ad has no video, at most one entry of its portrait and landscape image lists is reported, and a blank first entry hides the rest of that list. Anyone reviewing the creative misses pictures the user may see. Video ads should report icon and image as other ads do, the fallback image should be the first usable one, and an `images` key should list every distinct image URL, without the icon.

The JSON object is what this extractor offers as a description of the creative, so a picture left out of it is a picture nobody downstream can look at. Two separate decisions in the present code lose pictures. One sits where the video banner is handled, the other where the image lists are read, and they need to be solved together for the object to be complete.

The first loss comes from treating video and images as alternatives. After looking up `videoBanner`, the code calls `fillMediaFields` only when that lookup returns null, and then returns. When a banner exists, the method goes straight on to the video URL, and nothing reads the icon or the images. The comment on the video path also says that a missing URL removes the "video" key while the render type still becomes VIDEO. So an ad with a banner but no readable URL ends up with no media at all, even if it carries a perfectly good icon.

The second loss is in `extractFirstImageUrl`. It takes element 0 of the list, casts it to `ImageData` and drops a blank URL. Everything after element 0 is ignored, whatever element 0 turns out to be. `fillImageField` then uses that single value only when neither "icon" nor "image" is set, so an ad with an icon and five portrait images reports the icon and none of the five.

For the video side, I call `fillMediaFields` before testing `videoBanner` for null and keep the null test as a plain early return. The alternative is a second call further down in the video path, but that gives two places which must stay in step for one rule, namely that every ad has its images read. With a single call above the branch, the image keys do not depend on whether a URL is found later. The render type is still set to VIDEO only after the null test, so reading images cannot turn an image ad into a video ad.

For the lists, I replace the first-element reader with `extractImageUrls`, which walks the whole list and returns the usable URLs in order. Elements that are not `ImageData` are skipped, and so are blank URLs, which is the rule the present reader applies to its one element. A field that cannot be read gives an empty list, so callers need no null handling. I keep the lookup arguments as they are, with the same depth of 0 and the same `ArrayList` class, because widening the lookup is a different question.

The blank test now applies in two readers, so I give it one home in a small private extension, `usableUrl`, on `ImageData`. Both the single-field reader and the list reader go through it. That way "usable" means the same thing for "icon", "image" and the new list, and the two cannot drift apart.

The result goes under a new "images" key as a `JSONArray`, next to the existing keys. I considered turning "image" into an array, but whoever reads that key today expects a string, and changing its type would break them silently. Separate portrait and landscape keys would also work, but the orientation is not something the object reports today, and one flat list is easier to consume. The order is the main image, then portrait, then landscape. Duplicates are removed, since the same URL may well appear both as the main image and in a list. The icon stays out because it already has its own key and is not one of the ad's images. If there is nothing to list, the key is absent, in line with how "icon" and "image" behave.

Take an ad without a video banner, with no icon or main image, portrait entries p1.png and p2.png, and landscape entries l1.png and p1.png. The present lines give "image" as p1.png and nothing more. The new lines give the same "image", plus "images" holding p1.png, p2.png and l1.png, with the second p1.png dropped. Now make the first portrait URL blank and leave only l1.png in the landscape list. Today the portrait lookup yields null and "image" becomes l1.png. Afterwards "image" is p2.png, and "images" holds p2.png and l1.png.

Take a video ad with the URL v.mp4, an icon i.png and a main image m.png. Today the media part of the object is only "video" with v.mp4. With the change it also has "icon" as i.png, "image" as m.png and "images" with m.png alone. The render type is VIDEO in both cases.

The fallback rule keeps its shape. `fillImageField` still does nothing when "icon" or "image" is already present, so an ad with only an icon does not suddenly gain an "image". Its listed pictures appear in "images" instead. I considered loosening that condition, but it would change a key that existing readers may use to decide what an ad mainly shows, and the new list already fills the gap.

The compatibility risk lies with readers of the JSON object. A video ad can now have "image" beside "video", so any consumer that takes the presence of "image" to mean "not a video" would be misled. One interstitial adapter checks `getAdType()` against `AdType.VIDEO`, which is the reliable signal and is unaffected. Whether something else branches on the JSON keys still has to be checked.

Tests should pin the video ad with icon and image, the video banner without a URL that still reports its images, and the blank first portrait entry. They should also cover a URL repeated across the lists, the order within "images", an icon-only ad that gets no "image", and an ad without any picture, where "images" must be absent and not an empty array. I also update the header and the comment on `jsonData`, because the header's "either a video URL or icon and image URLs" would no longer be true.

@@ -2,8 +2,9 @@
  * Reads ad data out of a com.nz.target ad object by reflection and exposes it as placement id, tag
  * id, JSON data and ad type. setAdRef finds the data object through DeepSearch using the config
  * key. A type of "html" makes the data MRAID, which keeps only its id and source. Any other data
- * gets a JSON object with landing page, description and title, plus either a video URL or icon and
- * image URLs. computeAdType then maps the format and the presence of a video to an AdFormatClass.
+ * gets a JSON object with landing page, description and title, plus icon and image URLs, and a
+ * video URL when the ad has a video banner. computeAdType then maps the format and the presence of
+ * a video to an AdFormatClass.
  */
 package p.haeg.mediation
 
@@ -12,6 +13,7 @@
 import com.nz.target.common.models.ImageData
 import com.nz.target.common.models.VideoData
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class NativeAdHandler(
@@ -25,6 +27,8 @@
     var source: String? = null
     /**
      * Filled only for non-MRAID data; null until setAdRef succeeds and again after release.
+     * "image" holds one main image URL as a string, while "images" is an array of every distinct
+     * image URL. Video ads carry these keys next to "video".
      */
     var jsonData: JSONObject? = null
 
@@ -128,11 +132,11 @@
 
         val videoBanner = DeepSearch.findFirstByFieldName("videoBanner", jsonObj, 1)
 
-        // Without a video banner the ad is described by its images
-        if (videoBanner == null) {
-            fillMediaFields(jsonObj)
-            return
-        }
+        // A video ad can have an icon and images too, so they are read for every ad.
+        fillMediaFields(jsonObj)
+
+        // Without a video banner the ad is described by its images alone
+        if (videoBanner == null) return
 
         // If no VideoData or URL is found, videoUrl is null and the "video" key is removed, yet
         // the render type below still becomes VIDEO.
@@ -149,21 +153,34 @@
     private fun fillMediaFields(jsonObj: Any) {
         val icon = extractIconUrl(jsonObj, "icon")
         val image = extractIconUrl(jsonObj, "image")
+        // Portrait images come first, so they win over landscape ones as the fallback.
+        val listedImages = extractImageUrls(jsonObj, "portraitImages") +
+            extractImageUrls(jsonObj, "landscapeImages")
 
         jsonData?.apply {
             icon?.let { put("icon", it) }
             image?.let { put("image", it) }
         }
 
-        fillImageField(jsonObj)
+        fillImageField(listedImages)
+        fillImageList(listOfNotNull(image) + listedImages)
     }
 
     // Falls back to the first portrait, then landscape image when neither icon nor image was found
-    private fun fillImageField(jsonObj: Any) {
+    private fun fillImageField(listedImages: List<String>) {
         if (jsonData?.has("icon") == true || jsonData?.has("image") == true) return
-        val url = extractFirstImageUrl(jsonObj, "portraitImages")
-            ?: extractFirstImageUrl(jsonObj, "landscapeImages") ?: return
-        jsonData?.put("image", url) ?: return
+        val url = listedImages.firstOrNull() ?: return
+        jsonData?.put("image", url)
+    }
+
+    /**
+     * Stores each URL once, in the order given. Without any URL the "images" key stays absent, as
+     * "icon" and "image" do. The icon is not part of the list because it has its own key.
+     */
+    private fun fillImageList(urls: List<String>) {
+        val distinctUrls = urls.distinct()
+        if (distinctUrls.isEmpty()) return
+        jsonData?.put("images", JSONArray(distinctUrls))
     }
 
     /**
@@ -172,18 +189,19 @@
     private fun extractIconUrl(jsonObj: Any, field: String): String? =
         ReflectionUtils
             .getInheritedFieldValue(jsonObj, field, 2, ImageData::class.java)
-            ?.url?.takeIf { it.isNotBlank() }
-
-    /**
-     * Only the first list element is read, and only if it is an ImageData; an empty list or any
-     * other element type gives null.
-     */
-    private fun extractFirstImageUrl(jsonObj: Any, field: String): String? =
+            ?.usableUrl()
+
+    /**
+     * Reads the whole list in order. Elements that are not an ImageData or have a blank URL are
+     * skipped; a missing field gives an empty list.
+     */
+    private fun extractImageUrls(jsonObj: Any, field: String): List<String> =
         ReflectionUtils
             .getInheritedFieldValue(jsonObj, field, 0, ArrayList::class.java)
-            ?.getOrNull(0)
-            ?.let { it as? ImageData }
-            ?.url?.takeIf { it.isNotBlank() }
+            ?.mapNotNull { (it as? ImageData)?.usableUrl() }
+            .orEmpty()
+
+    private fun ImageData.usableUrl(): String? = url?.takeIf { it.isNotBlank() }
 
     /**
      * For example, a rewarded ad with a video URL gets REWARDED_AD_JSON and without one
